The workbench page throws away and rebuilds every menu group each time the menus finish loading. All group views are removed, every group layout is inflated again, and fresh click listeners are created. A second load with the same groups still redoes all of that work. Each header tap also creates a new Handler. Reloads should reuse the group views already on screen, inflate only groups that are missing and drop only those no longer needed. As a visible result, a group the user opened or closed should keep that state when the menus reload.

Today onFinishLoadMenu hides the no-data layout and calls menuLayout.removeAllViews(). It then calls initMenuView(menuList.size()), which replaces menuBars and menuGrids with fresh lists and inflates one group layout per group. For each group it finds the bar, grid, expand layout, arrow and title, creates an anonymous header click listener and adds the view with the shared layoutParams. After that, addMenuView sets the bar text, builds a MenuOneAdapter, installs it and creates another anonymous item click listener on the grid. Every load pays the full inflation and view-lookup cost for every group, even when the new menu list has the same number of groups as the last one.

Inflation is the expensive step. Each group is a nested layout containing an ExpandLayout and a non-scrolling grid, and inflating it means parsing XML, reflecting view constructors and walking the new tree with findViewById five times. Removing all views and adding them back also forces menuLayout and the ScrollView to lay out the whole column again from nothing. The menus are loaded through FragmentIndex and its listener, so this path probably runs on every refresh and not only once. The work scales with the number of groups on each refresh.

My plan is to keep the inflated group views across loads. I will hold a third parallel list, menuViews, beside menuBars and menuGrids, so index i in all three still belongs to the i-th group view in menuLayout. initMenuView(num) becomes a trim-or-extend step. While more views are held than num, it removes the last one from menuLayout and from all three lists. It then inflates only from menuViews.size() up to num. Existing views are refilled by addMenuView through the same position indexes as before.

With a first load of 3 groups, the three lists start empty. Three views are inflated and positions 0 to 2 are filled, exactly as now. On a second load with 3 groups, the current code removes 3 views and inflates 3 new ones. The new code inflates none and refills positions 0 to 2 in place. On a load that drops from 5 groups to 3, views 4 and 3 are removed from the end and 0 to 2 are refilled. Going from 3 to 5 keeps three views and inflates two more.

An empty list goes through initMenuView(0), which removes every held group view, and then through addNoDataView as before. The visible result matches what removeAllViews gave, assuming menuLayout holds nothing but group views. That is probably true, since the layout's container starts empty and only initMenuView adds to it, but it still has to be checked against the layout resource.

The item click listener is the second thing to move. It currently captures the adapter built in addMenuView, so it has to be recreated on every load. I will set it once per grid at inflation time. Inside onItemClick it reads the adapter back with parent.getAdapter() and casts it to MenuOneAdapter. That always gives whatever adapter the latest load installed. The cast is safe because the only thing ever passed to menuGrid.setAdapter is a MenuOneAdapter. GridView does not wrap its adapter the way ListView does for headers, so getAdapter returns the same object. The grid position still indexes getMenuList(), so the entry that opens for a tap is the same as today.

I still create a new MenuOneAdapter per group on every load. The only parts of that class I know are its constructor and getMenuList(), so I have no setter to push a new list into an existing adapter. Skipping setAdapter when the list object looks identical would be wrong if ZHLFHomeMenu mutates the list in place. Adapters are cheap next to inflation, so this is an acceptable remainder.

The header tap now posts its delayed scroll through one scrollHandler field instead of calling new Handler() on every tap. I create that handler in initComponents, which runs on the UI thread, so it binds to the main looper just as the per-tap handlers did. Since a shared handler can cancel what it posted, onFinishLoadMenu calls removeCallbacksAndMessages(null) before rebuilding. A scroll queued from a tap just before a reload then cannot jump to a group that was just trimmed away. Before, such a runnable would still run and read getX and getY from a detached view, so this is a small tightening rather than a behavioural change anyone relies on.

The singleton needs care. FragmentPlatform is a long-lived static instance, and its view hierarchy can be destroyed and recreated while the object survives. FragmentMine's logout clears the static field so the next getInstance builds a new fragment, but nothing clears it on an ordinary view recreation. If the held lists survived such a recreation, initMenuView would see enough views and skip inflation, and addMenuView would fill views that belong to the old, detached menuLayout. The page would stay empty. So initComponents must reset menuViews, menuBars and menuGrids to fresh empty lists every time it runs. It does so before registering with FragmentIndex, so no load can arrive while the lists still point at the old hierarchy.

One difference is visible to the user, and I want it. A reused group keeps its ExpandLayout state and the arrow rotation set by CommonAnimUtil. A group the user opened or closed stays that way after a reload instead of snapping back to the layout's default. The task names this on purpose. I cannot reset the state cleanly anyway: the ExpandLayout API I can rely on only toggles with an animation and reports isExpand, and forcing a reset would mean animating on every reload. Newly inflated groups start in the default state, as today.

Trimming from the end rather than from the front is deliberate. Groups are matched to views by index, so keeping the leading views means the first groups, probably the most stable ones, keep their expand state when the tail shrinks. There is no group key I can match on besides the MENU_BAR text, and matching on a display string would be fragile.

Several comments need to change so they stay true. The class header says each load clears menuLayout and inflates one view per group. The doc on the parallel lists must now mention menuViews and that they persist across loads. The initMenuView doc says it replaces the lists. The comment in onFinishLoadMenu about old groups being removed first, and the example about inflating 3 views, also need updating. In addMenuView, the comment saying the click listener below captures the adapter becomes false once the listener moves, and the adapter local no longer needs to be final. The unused allMenuMap and the no-data handling stay as they are.

A test should load 3 groups and then 3 again, and check that menuLayout's child views are the same instances both times. A second test should load 5 then 3 and check that three children remain, all original instances, with bar texts from the new list. Loading 3 then 0 should leave menuLayout empty and nodataLayout visible. Tapping a grid cell after a reload must open the entry from the new list, not the old one, which shows the listener reads the current adapter. A recreated view followed by a load must populate the new menuLayout. Expanding group 0, then reloading, should leave group 0 expanded.

Nothing public changes. getInstance and the static fragmentPlatform field stay as they are, so the logout path that nulls the field still compiles and still forces a fresh fragment. The OnLoadDataListener contract and the menu data read from ZHLFHomeMenu are untouched.

@@ -2,8 +2,9 @@
  * Builds the "workbench" page as a scrolling column of collapsible menu groups, each a header text
  * over a non-scrolling grid. Setup shows the no-data layout and registers this fragment as the
  * shared FragmentIndex's load listener. Each onFinishLoadMenu call reads the platform groups from
- * ZHLFHomeMenu, clears menuLayout and inflates one view per group. It then fills each view by
- * index through addMenuView. Tapping a header toggles its group, turns its arrow and scrolls to
+ * ZHLFHomeMenu and reuses the group views already in menuLayout, inflating only missing groups
+ * and removing surplus ones from the end. It then fills each view by index through addMenuView.
+ * Tapping a header toggles its group, turns its arrow and scrolls to
  * it. Tapping a grid cell opens that menu entry through MenuTools.
  */
 package cn.welravia.wisdom.city.module.zhlfmain.fragment;
@@ -59,12 +60,18 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * menuBars and menuGrids are parallel, so index i in both belongs to the i-th inflated group
-	 * and to menuList.get(i).
-	 */
+	 * menuViews, menuBars and menuGrids are parallel, so index i in all three belongs to the i-th
+	 * group view in menuLayout and to menuList.get(i). They are kept across loads so the group
+	 * views can be reused, and are reset whenever initComponents builds a new view hierarchy.
+	 */
+	private List<View> menuViews;
 	private List<TextView> menuBars;
 	private List<GridViewNoScroll> menuGrids;
 	private ScrollView scrollView;
+	/**
+	 * Shared by every group header for its delayed scroll, instead of a new Handler per tap.
+	 */
+	private Handler scrollHandler;
 
 	/**
 	 * Lazy and unsynchronized, so it is meant to be called from the UI thread.
@@ -91,6 +98,12 @@
 		layoutParams.bottomMargin = DensityUtil.dip2pxInt(mContext, 10);
 
 		mLayoutInflater = LayoutInflater.from(mContext);
+		// The fragment is a long-lived singleton, so views held from an earlier hierarchy must
+		// not be reused in the new menuLayout.
+		menuViews = new ArrayList<View>();
+		menuBars = new ArrayList<TextView>();
+		menuGrids = new ArrayList<GridViewNoScroll>();
+		scrollHandler = new Handler();
 		// The no-data layout stays visible until the first onFinishLoadMenu call.
 		addNoDataView();
 		// Registers with the shared FragmentIndex instance; the menus appear only after its
@@ -99,14 +112,20 @@
 	}
 
 	/**
-	 * Replaces menuBars and menuGrids with num inflated groups; addMenuView's position must stay
-	 * below num.
+	 * Makes menuLayout hold exactly num group views, reusing those already inflated: surplus
+	 * groups are removed from the end and only missing ones are inflated. addMenuView's position
+	 * must stay below num.
 	 */
 	private void initMenuView(int num) {
-		menuBars = new ArrayList<TextView>();
-		menuGrids = new ArrayList<GridViewNoScroll>();
-
-		for (int i = 0; i < num; i++) {
+		// Drops surplus groups from the end, keeping the three lists parallel.
+		while (menuViews.size() > num) {
+			int last = menuViews.size() - 1;
+			menuLayout.removeView(menuViews.remove(last));
+			menuBars.remove(last);
+			menuGrids.remove(last);
+		}
+
+		for (int i = menuViews.size(); i < num; i++) {
 			// Inflated with a null parent, so the layout's own root params are ignored and the
 			// shared layoutParams passed to addView set its size.
 			final View menuView = mLayoutInflater.inflate(
@@ -131,7 +150,7 @@
 							expandLayout.isExpand(), togArrow);
 					// Scrolls after the expand animation finishes, so the group's final position
 					// is used.
-					new Handler().postDelayed(new Runnable() {
+					scrollHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
@@ -144,6 +163,21 @@
 				}
 			});
 
+			// Set once per grid; the adapter is read back from the grid at tap time, so it
+			// follows whatever adapter the latest addMenuView installed.
+			menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// This position is inside the grid and indexes the adapter's own list.
+					MenuOneAdapter adapter = (MenuOneAdapter) parent.getAdapter();
+					MenuEntity menuEntity = adapter.getMenuList().get(position);
+					MenuTools.startApplication((Activity) mContext, menuEntity);
+				}
+			});
+
+			menuViews.add(menuView);
 			menuBars.add(menuBar);
 			menuGrids.add(menuGrid);
 
@@ -164,18 +198,22 @@
 	public void onFinishLoadMenu() {
 		// Hidden before the rebuild; addNoDataView shows it again when there are no groups.
 		nodataLayout.setVisibility(View.GONE);
+		// A scroll still pending from an earlier tap may point at a group that is about to be
+		// removed or refilled.
+		scrollHandler.removeCallbacksAndMessages(null);
 
 		// The list must not be null, because size() is called on it below.
 		List<Map<String, Object>> menuList = ZHLFHomeMenu.getMenuListPlatform();
 		HashMap<String, Object> allMenuMap = new HashMap<String, Object>();
-		// Old groups are removed first, so repeated loads do not stack duplicates.
-		menuLayout.removeAllViews();
-		// An empty menu list shows the no-data layout again.
+		// Existing group views are reused; initMenuView trims or extends them to the new count,
+		// so repeated loads neither stack duplicates nor inflate every group again.
+		// An empty menu list removes every group and shows the no-data layout again.
 		if (menuList.size() == 0) {
+			initMenuView(0);
 			addNoDataView();
 		} else {
-			// With 3 groups, initMenuView inflates 3 views, and positions 0 to 2 are then filled
-			// in order.
+			// With 3 groups after a load of 5, the first 3 views are kept and 2 removed; with 3
+			// after none, 3 are inflated. Positions 0 to 2 are then filled in order.
 			initMenuView(menuList.size());
 			for (int i = 0; i < menuList.size(); i++) {
 				addMenuView(menuList.get(i), i);
@@ -195,23 +233,11 @@
 		// 菜单
 		final GridViewNoScroll menuGrid = menuGrids.get(position);
 		// Unchecked cast: MENU_LIST must hold a List<MenuEntity>.
-		final MenuOneAdapter adapter = new MenuOneAdapter(mContext,
+		MenuOneAdapter adapter = new MenuOneAdapter(mContext,
 				(List<MenuEntity>) menuMap.get(ZHLFHomeMenu.MENU_LIST));
-		// Each group gets its own adapter, which the click listener below captures to look up the
-		// tapped entry.
+		// Each load gives the group a fresh adapter; the grid's item click listener, set once in
+		// initMenuView, reads it back from the grid to look up the tapped entry.
 		menuGrid.setAdapter(adapter);
-
-		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// This position is inside the grid, shadowing the group position, and indexes the
-				// adapter's own list.
-				MenuEntity menuEntity = adapter.getMenuList().get(position);
-				MenuTools.startApplication((Activity) mContext, menuEntity);
-			}
-		});
 	}
 
 	/**
